convertToDomain assembles the whole BuildingUnitInfoDomain in one long expression. The fee and owner contact mappings are written out inside the constructor arguments, and the address state is looked up separately for the floor plans, the ungrouped units and the result itself. Nothing in the code says that those three values must agree, and the rule that the lease deposit always exists is easy to miss. Please restructure the method so that the overall assembly reads at a glance, the state has a single source, and the deposit and contact rules each stand on their own. The resulting domain object must not change for any fragment.

convertToDomain is a single expression that does two kinds of work. It delegates to bdpFloorPlansDomainBuilder and bdpUnitDomainBuilder, and in the same argument list it maps small objects by hand. UnitLeaseDeposit and BuildingListingOwnerContact are both built in lambdas nested inside the BuildingUnitInfoDomain constructor call. Someone who wants to know which fields the building model has must read past the details of fees and contact names to find out.

The address state is the second awkward point. The expression floorPlanFragment.address?.state occurs three times: as the last argument to the floor plans builder, as the second argument to the unit builder, and as the state of the result. The three values agree today only because the same lookup is repeated. If someone later adjusts one of them, for example to add a fallback, grouped and ungrouped units could be built for different states without any compile error. I want one local value, addressState, that feeds all three places. An expression body has no room for a local, so the method becomes a block body with an explicit BuildingUnitInfoDomain return type. That is the type the compiler already infers from the constructor call, so the signature stays equivalent.

The two hand-written mappings look alike but follow opposite rules about null. The lease deposit uses a plain let on buildingAttributes, so the lambda runs even when that value is null, and the result is a deposit with null fees. The owner contact uses ?.let, so a missing contact gives null. A single question mark carries the whole difference, and a well-meant tidy-up could easily turn the first form into the second. I move each mapping into a private function whose return type states the rule: mapLeaseDeposit returns UnitLeaseDeposit, and mapListingOwnerContact returns a nullable BuildingListingOwnerContact. Inside mapLeaseDeposit a local replaces the let, because a scope function on a nullable receiver adds nothing there except the trap.

I considered moving the ungrouped units out as well, but I leave them in place. That mapping is one call to the injected unit builder per entry, and it needs addressState, so a separate function would take an extra parameter and hide very little. I also prefer private members to new injected mappers. The generated factory calls the constructor with exactly the two existing builders, and neither mapping has a dependency that would justify changing that. Both functions take the whole fragment, so they do not have to name the nested fragment types, and the call sites stay short.

Take a fragment whose address state is "WA", whose buildingAttributes is null, and whose ungroupedUnits holds one null entry and one real unit. Under the present lines both builders receive "WA", the unit builder is called once, state is "WA", and leaseDeposit is a UnitLeaseDeposit with three null fees. Under the new lines addressState is "WA" and goes to the same three places, the null entry is still filtered out, and mapLeaseDeposit reads three null fees from the null attributes. The outcome is the same. If address is null, all three places receive null before and after.

The contact behaves the same way. With rentalListingOwnerContact null, listingOwnerContact is null in both versions. With a contact whose displayName is "Leasing Office" and whose businessName and photoUrl are null, both versions produce a BuildingListingOwnerContact that holds that name and two nulls. I deliberately do not treat such a sparse contact as absent, because that would be a change in results that nobody has asked for. Two comments need care: the class comment explains the deposit rule by the let call, which will be gone, and the header should say that the state is read once.

Tests should pin down the behaviour that this restructuring could break. One case should use null buildingAttributes and expect a non-null deposit with null fees, next to a case with a null contact that expects null. Another should use a known state and verify that both builders receive it and that the result carries it, and the same case with a null address should expect null in all three places. Such tests go through convertToDomain, so the private functions need no wider visibility. They should pass against the present code too, which makes them worth writing first.

@@ -2,7 +2,7 @@
  * Assembles the BuildingUnitInfoDomain for a whole building from its floor-plan fragment. Grouped
  * floor plans go through the injected BdpFloorPlansDomainBuilder, which builds their units itself,
  * while ungrouped units go straight to BdpUnitDomainBuilder. Both receive the address state, which
- * is also stored on the result.
+ * is read once in convertToDomain and also stored on the result.
  */
 package com.galvedex.android.bdp.floorPlans.impl.domain
 
@@ -19,7 +19,7 @@
 
 /**
  * Building flags that are null count as false. leaseDeposit is always built, with null fees when
- * buildingAttributes is null, because let runs on the nullable value itself; listingOwnerContact
+ * buildingAttributes is null, as mapLeaseDeposit reads it null-safely; listingOwnerContact
  * stays null when there is no contact. Null hours, amenities and ungrouped units are filtered out,
  * and missing lists become empty lists.
  */
@@ -32,35 +32,45 @@
     /**
      * Converts the floor plan response fragment into the building unit domain model.
      */
-    override fun convertToDomain(floorPlanFragment: BuildingFloorPlanFragment) =
-        BuildingUnitInfoDomain(
+    override fun convertToDomain(floorPlanFragment: BuildingFloorPlanFragment): BuildingUnitInfoDomain {
+        // Grouped floor plans, ungrouped units and the result must all carry the same state.
+        val addressState = floorPlanFragment.address?.state
+
+        return BuildingUnitInfoDomain(
             floorPlans = bdpFloorPlansDomainBuilder.build(
                 floorPlanFragment.floorPlans,
                 floorPlanFragment.isLowIncome == true,
                 floorPlanFragment.isSeniorHousing == true,
-                floorPlanFragment.address?.state
+                addressState
             ),
             hoursOfOperation = floorPlanFragment.amenityDetails?.hours?.filterNotNull() ?: emptyList(),
             commonUnitAmenities = floorPlanFragment.commonUnitAmenities?.filterNotNull() ?: emptyList(),
-            leaseDeposit = floorPlanFragment.buildingAttributes.let { attributes ->
-                UnitLeaseDeposit(
-                    attributes?.depositFeeMin,
-                    attributes?.depositFeeMax,
-                    attributes?.applicationFee
-                )
-            },
-            listingOwnerContact = floorPlanFragment.rentalListingOwnerContact?.let { contact ->
-                BuildingListingOwnerContact(
-                    displayName = contact.displayName,
-                    businessName = contact.businessName,
-                    photoUrl = contact.photoUrl
-                )
-            },
+            leaseDeposit = mapLeaseDeposit(floorPlanFragment),
+            listingOwnerContact = mapListingOwnerContact(floorPlanFragment),
             isTrusted = floorPlanFragment.contactInfo?.isTrusted ?: false,
             unGroupedUnits = floorPlanFragment.ungroupedUnits?.filterNotNull()?.map { unitGroup ->
-                bdpUnitDomainBuilder.build(unitGroup.buildingUnitFragment, floorPlanFragment.address?.state)
+                bdpUnitDomainBuilder.build(unitGroup.buildingUnitFragment, addressState)
             } ?: emptyList(),
-            state = floorPlanFragment.address?.state,
+            state = addressState,
             listPriceIncludesRequiredMonthlyFees = floorPlanFragment.listPriceIncludesRequiredMonthlyFees == true
         )
+    }
+
+    private fun mapLeaseDeposit(floorPlanFragment: BuildingFloorPlanFragment): UnitLeaseDeposit {
+        val attributes = floorPlanFragment.buildingAttributes
+        return UnitLeaseDeposit(
+            attributes?.depositFeeMin,
+            attributes?.depositFeeMax,
+            attributes?.applicationFee
+        )
+    }
+
+    private fun mapListingOwnerContact(floorPlanFragment: BuildingFloorPlanFragment): BuildingListingOwnerContact? =
+        floorPlanFragment.rentalListingOwnerContact?.let { contact ->
+            BuildingListingOwnerContact(
+                displayName = contact.displayName,
+                businessName = contact.businessName,
+                photoUrl = contact.photoUrl
+            )
+        }
 }
